Sharing a commodity snapshot can end in silence. The loading indicator disappears as soon as the share data arrives, although the code image still has to be fetched and drawn. If that image cannot be loaded or drawn, or the result is of an unexpected type, the user gets no share and no error.

Loading should last until the picture is ready or has failed, and every failure should reach the screen's normal error handling. When the preferred code image fails to load, the plain QR image should be tried. A screen destroyed while waiting should receive nothing.

The snapshot share has two stages. First requestShareParamSnapshot asks the server for share parameters, then drawSnapshot fetches an image over the network and paints it onto the screenshot. The present code treats the first stage as the whole job: its success callback calls dissmissLoading before it even looks at the data. While the image is being fetched, the screen looks idle although the share is still in progress.

The second stage can fail without anyone hearing of it. The anonymous IReturnModel passed to drawSnapshot overrides only success, and its own comment says that a failed draw is not passed on. On top of that, the target given to Glide does not override onLoadFailed, so a failed load calls neither callback of returnModel. There are therefore two gaps in a row, and closing only one of them still leaves the user in silence when the image cannot be loaded.

There is a third silent exit. When the unwrapped result is not a ShareCircleBean, loading goes away and nothing else happens. I want that to end in the view's fail as well, with NetError.OTHER, which is the value drawSnapshot already reports for a bitmap it cannot draw on. Using it again avoids a new message text and keeps one meaning for "the share picture could not be made".

The data also offers a remedy that the code ignores. It carries two image addresses, getWxApplt and getUrl, and the present expression picks the first when it is non-empty and the second otherwise. Since the second is already good enough to be drawn when the first is empty, it is good enough to be drawn when the first does not load. So I keep the order of preference and hold the url back as a spare.

Take a result whose getWxApplt is "code-a" and whose getUrl is "code-b", with "code-a" unreachable. Today wxApplt becomes "code-a", the load fails, and the view receives nothing after the loading is gone. With the new lines "code-a" fails, "code-b" is loaded, and onShareImgInfoBack gets the snapshot with that image on it. If "code-b" fails too, loading is dismissed and fail receives NetError.OTHER. With an empty getWxApplt, "code-b" is the first address in both cases and there is no spare, so a failure goes straight to fail.

I put the spare address into a private four-argument drawSnapshot and let the public three-argument method call it with null. The public signature stays exactly as it is, so any code calling it still compiles. Its behaviour differs in one respect: a non-null returnModel now gets fail when the image does not load. That is the outcome it already gets for an immutable bitmap, and the existing anonymous class shows that fail need not be overridden, so a caller that ignores failures can go on doing so.

The alternative was to retry from the fail callback in the share code. That callback cannot tell a failed load from an immutable snapshot, because both arrive as NetError.OTHER. A second download cannot help a bitmap that no Canvas accepts, so it would only delay the error. Deciding inside onLoadFailed keeps the second attempt to the one case where it can help.

Glide's own error request is the other obvious candidate. I avoid it because, depending on the library version, the target may be told about the first failure before the second request has run. That would dismiss loading and show an error just ahead of a possible success. An explicit second load gives one outcome in a known order, at the price of a few more lines.

Glide does not want loads started or cleared from within a target callback, so onLoadFailed posts its work to the main looper. The posted work first clears the failed target. This matters because the request belongs to the application context, and Glide can restart failed requests when connectivity returns. Without the clear, a load already reported as failed could later succeed and hand the view a share it no longer expects. The second attempt has a null spare, so there are at most two loads per share and no loop.

Keeping loading up until the drawing ends makes the wait on the image part of the visible request, so the screen may well be closed during it. The new drawShareImage takes the view once, when the share data arrives, and both callbacks check isDestroyed before touching it. A destroyed screen gets no dismissal, no bitmap and no error. The cost is that the activity stays referenced until the load finishes, which I accept for at most two image loads; the present callback already holds the presenter for the same time.

I keep the request's own error callback as it is. It still dismisses loading and passes on the handled exception when the server call fails. If getQrCode returns null, reading the address throws inside the success callback, as it does today, and Rx probably routes that to the same error callback. The difference is that loading is then still up, so the dismissal there does real work. I would check that the service returns an Observable or Flowable, because a Single would not route it that way.

CommodityDetailsActivity2 implements IReturnModel and creates this presenter itself, so fail is already part of what it offers and nothing has to be added there. It will, however, now receive NetError.OTHER from a snapshot share, and I still have to check how it presents that value, since its message is set elsewhere. The success route keeps the same onShareImgInfoBack call with the same share data and bitmap, only with the dismissal placed directly before it.

Three comments would become false and have to follow the behaviour: the one on requestShareParamSnapshot that describes a silent non-ShareCircleBean result, the remark that a failed draw is not passed on, and the drawSnapshot description saying that returnModel gets neither callback. The summary at the top of the file should also say that a snapshot share keeps its loading until the drawing has ended, because that departs from the usual pattern it describes.

Tests should pin down outcomes and their order. With a loadable first image, loading is dismissed once, after the drawing, and the bitmap follows. With a failing first and a working second address, only the success arrives. With both failing, fail arrives exactly once and loading is gone. An immutable snapshot must fail without a second load, a result of another type must dismiss loading and call fail, and a view destroyed before the image arrives must see no call at all. A direct drawSnapshot call with a null returnModel and a bad address should simply end quietly.

@@ -5,7 +5,8 @@
  * turned by ExceptionHandle into a NetError that goes to the view's fail. Other methods assemble
  * local objects from the details data: a one-seller cart list for direct buying, share type lists,
  * a chat commodity bean and the static share content. drawSnapshot loads a QR image with Glide and
- * paints it onto the bottom-left corner of a given screenshot bitmap.
+ * paints it onto the bottom-left corner of a given screenshot bitmap. A snapshot share keeps its
+ * loading up until that drawing has ended, and a failed drawing goes to the view's fail as well.
  */
 package com.ms.mall.presenter;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -88,8 +91,8 @@
 
     /**
      * Same share request, but the view only hears back after the QR image has been drawn onto the
-     * snapshot. If the result is not a ShareCircleBean, loading is dismissed and nothing else
-     * reaches the view.
+     * snapshot or could not be drawn, and loading lasts until then. If the result is not a
+     * ShareCircleBean, loading is dismissed and the view's fail gets NetError.OTHER.
      */
     public void requestShareParamSnapshot(String id,String shareType, Bitmap snapshot) {
         getV().showLoading();
@@ -97,28 +100,53 @@
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(data -> {
-                    getV().dissmissLoading();
                     if (data instanceof ShareCircleBean) {
                         ((ShareCircleBean) data).setId(id);
                         ((ShareCircleBean) data).setShareType(shareType);
-                        String url = ((ShareCircleBean) data).getQrCode().getUrl();
-                        // Uses the getWxApplt value when it is non-empty and otherwise the QR url.
-                        // This string is the image address drawSnapshot loads.
-                        String wxApplt = !TextUtils.isEmpty(((ShareCircleBean) data).getQrCode().getWxApplt()) ? ((ShareCircleBean) data).getQrCode().getWxApplt() : url;
-                        // Only success is overridden here, so this code does not pass a failed
-                        // draw on to the view's fail.
-                        drawSnapshot(wxApplt, snapshot, new IReturnModel<Bitmap>() {
-                            @Override
-                            public void success(Bitmap bitmap) {
-                                getV().onShareImgInfoBack((ShareCircleBean) data, bitmap);
-                            }
-                        });
+                        // Loading stays up here and is dismissed when the drawing has ended.
+                        drawShareImage((ShareCircleBean) data, snapshot);
+                    } else {
+                        getV().dissmissLoading();
+                        getV().fail(NetError.OTHER);
                     }
                 }, e -> {
                     getV().dissmissLoading();
                     ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
                     getV().fail(new NetError(responseThrowable.message, responseThrowable.code));
                 }));
+    }
+
+    /**
+     * Second half of requestShareParamSnapshot. Draws the QR image onto the snapshot, then
+     * dismisses loading and hands the view either the bitmap or the error. A view destroyed in the
+     * meantime gets no call at all.
+     */
+    private void drawShareImage(ShareCircleBean data, Bitmap snapshot) {
+        CommodityDetailsActivity2 view = getV();
+        String url = data.getQrCode().getUrl();
+        String wxApplt = data.getQrCode().getWxApplt();
+        // The getWxApplt value is preferred when it is non-empty. The QR url is then the spare
+        // address; otherwise it is the only one.
+        boolean hasWxApplt = !TextUtils.isEmpty(wxApplt);
+        drawSnapshot(hasWxApplt ? wxApplt : url, hasWxApplt ? url : null, snapshot, new IReturnModel<Bitmap>() {
+            @Override
+            public void success(Bitmap bitmap) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                view.dissmissLoading();
+                view.onShareImgInfoBack(data, bitmap);
+            }
+
+            @Override
+            public void fail(NetError netError) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                view.dissmissLoading();
+                view.fail(netError);
+            }
+        });
     }
 
     /**
@@ -425,12 +453,33 @@
     /**
      * Loads the image at html as a bitmap through the application context, then draws onto
      * snapshot in place. The same bitmap object is returned through returnModel. The Canvas
-     * constructor throws for an immutable bitmap, and that case is reported as NetError.OTHER. If
-     * Glide fails to load the image, CustomTarget's default onLoadFailed runs and returnModel gets
-     * neither callback.
+     * constructor throws for an immutable bitmap, and that case is reported as NetError.OTHER. An
+     * image that Glide fails to load is reported in the same way.
      */
     public final void drawSnapshot(String html, Bitmap snapshot, IReturnModel<Bitmap> returnModel) {
+        drawSnapshot(html, null, snapshot, returnModel);
+    }
+
+    /**
+     * Same drawing with a spare image address. spareHtml is tried once if html does not load, and
+     * a failure is reported only when no address is left. It may be null or empty.
+     */
+    private void drawSnapshot(String html, String spareHtml, Bitmap snapshot, IReturnModel<Bitmap> returnModel) {
         Glide.with(AppUtil.getApp()).asBitmap().load(html).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide wants no load started or cleared inside a target callback, hence the post.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A cleared target is not retried by Glide, so no late success can follow.
+                    Glide.with(AppUtil.getApp()).clear(this);
+                    if (!TextUtils.isEmpty(spareHtml)) {
+                        drawSnapshot(spareHtml, null, snapshot, returnModel);
+                    } else if (returnModel != null) {
+                        returnModel.fail(NetError.OTHER);
+                    }
+                });
+            }
+
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
